DispatchTask chooses its behaviour by a bare integer, and nothing in the code says what any of those numbers means. PlaybackService passes 14, which the class never mentions, because its header only says that kinds outside 0 to 13 reach the last branch. The dispatch is also hard to scan, since the kind 10 branch spells out all the job scheduler clean-up inline. Every kind should have a readable name that Kotlin and Java callers can use, and the dispatch should read by those names. Existing callers that pass plain numbers must keep getting exactly what they get today.

DispatchTask takes an Int called kind and an Any called payload, and invoke switches on kind with one large when. The labels are the literals 0 to 13 followed by an else branch. To learn what a number stands for, I have to read the body of its branch and work backwards from the cast. The mapping from number to behaviour is the whole interface of this class, so that is the first thing I want to fix.

The gap is clearest for 14. PlaybackService builds its controller lazily from a DispatchTask with kind 14 and itself as payload. Here, though, the header only says that any kind outside 0 to 13 falls to the last branch, and the comment inside else says much the same. A maintainer who adds a new behaviour could easily take 14 as the next free number. The new branch would then receive a PlaybackService as its payload, and the service would stop getting its controller.

The second problem is the shape of the kind 10 branch. It casts the payload to b3.p_2, cancels through e3.a_2 on SDK 34 and above, fetches the JobScheduler, asks e3.c_2 for the jobs and clears them one by one. Only after that does it turn to the database through workManager.k. Those are two separate concerns, and the first takes up more than a dozen lines in the middle of what should read as a table.

For the names I use const val properties in a companion object. A const val is a compile-time constant, so it works as a when label just as the literal does. Java code can read it as a static field on DispatchTask, which matters because PlaybackService is a Java class. The constructor still takes an Int, so a call that passes a plain 14 compiles and behaves as before.

An enum or a sealed class with one subtype per behaviour would be the stricter design, because the payload type could then be checked at compile time. However, either one changes the constructor or adds a second way to build the task, and the existing call with 14 has to keep working. It would also force decisions about numbers that have no entry, which today are accepted and sent to the last branch. Named integers give most of the readability without touching that contract.

The values stay fixed. Each constant carries the number its branch already answers to, from LOAD_INITIAL as 0 to PREPARER_IDLE as 13, and PLAYBACK_CONTROLLER gets 14 because that is what PlaybackService passes. I put a comment above the list saying that callers may pass the bare numbers, so that nobody sorts or renumbers the constants later. I take each name from what its branch does: PACK_PROGRESS returns the clamped progress of a MusicPack, for example, and EXO_PLAYER builds a player.

The else branch needs some care. It would be tidy to give PLAYBACK_CONTROLLER a label of its own and let unknown kinds fail, but that would change the outcome for every other number outside 0 to 13, including negative ones. Today all of those take the else path and cast the payload to PlaybackService. I keep else as it is and only say in its comment that PLAYBACK_CONTROLLER arrives there on purpose. Adding a separate label with the same body would only duplicate the code.

For the job clean-up I add a private function, cancelSystemJobs, which takes the context and holds the statements in their present order: first the SDK check with cancelAll, then the JobScheduler lookup, then the loop over the jobs. The branch calls it with workManager.i straight after the cast. The local context in the branch existed only to feed those statements, so it goes away there. The function's parameter needs a type, which means an import of android.content.Context.

I leave the database half of that branch where it is. It begins at val database = workManager.k and does not use the local context, so the break falls naturally between the two halves. Moving both halves out would make the branch shorter still, but it would also shift the transaction handling for no gain in clarity. Once the scheduler part is gone, the branch opens with the cast, one call with a telling name, and then the database work.

Take kind 14 with the service as payload. Under the present lines none of the literals 0 to 13 matches, so the else branch runs, casts the payload to PlaybackService and reads its application. Under the new lines LOAD_INITIAL to PREPARER_IDLE have the same values 0 to 13, so again none matches and the same else branch runs. Writing DispatchTask.PLAYBACK_CONTROLLER instead of 14 takes the identical path, because that constant is 14.

Take kind 10 on a device with SDK 33, where e3.c_2.d returns two jobs. Today the SDK check fails, so cancelAll does not run, and e3.c_2.b is then called once for each of the two ids before the database is touched. With the helper the check still fails at 33, the same two calls happen in the same order, and control returns to the branch before workManager.k is read. On SDK 34 cancelAll runs first in both cases. A null or empty job list still skips the loop.

An exception in the clean-up also behaves the same from the outside. If getSystemService or one of the e3 calls throws, cancelSystemJobs does not catch it, so it leaves invoke before the database work starts, just as it does now. The only difference is one extra frame in the stack trace. A payload of the wrong type for kind 10 still fails at the cast to b3.p_2, before the helper is reached.

The header comment has to follow, because its last sentence defines the fallback by the range 0 to 13. I reword it to point at the companion object and to say that PLAYBACK_CONTROLLER is handled in the last branch. PlaybackService could switch from 14 to the named constant later, but nothing here depends on that, so I leave that class alone.

A test should pin the numbers themselves, since they are the part other code relies on: each constant equals its documented integer, with PLAYBACK_CONTROLLER at 14. It is also worth checking one cheap branch by both routes. A MusicPack with progress 1.2 should give 1 whether the task is built with 1 or with PACK_PROGRESS, which is also what the literal label gives today. The job clean-up needs an Android environment, so it probably belongs in an instrumented test that checks that the jobs are cleared before the database work begins.

@@ -3,12 +3,14 @@
  * branch casts payload to the type that branch expects, so a kind paired with the wrong payload
  * fails with a ClassCastException. Branches either return a value, such as a clamped progress
  * fraction, a database handle, a built player or a controller, or run a side effect and return
- * Unit. Any kind outside 0 to 13 falls to the last branch.
+ * Unit. The kinds are named in the companion object. Any kind without a branch of its own falls
+ * to the last branch, which is also where PLAYBACK_CONTROLLER is handled.
  */
 package app.player
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,25 @@
 // Classe para despachar execucoes de acordo com o tipo
 class DispatchTask(val kind: Int, val payload: Any) : X3.a_2 {
 
+    companion object {
+        // Callers may pass these as bare numbers, so a value must never change or be reused.
+        const val LOAD_INITIAL = 0
+        const val PACK_PROGRESS = 1
+        const val PLAYBACK_PROGRESS = 2
+        const val OPEN_MEMORY_DATABASE = 3
+        const val PREPARE_OPEN_HELPER = 4
+        const val VIEW_MODEL_STORE = 5
+        const val RUN_RUNNABLE = 6
+        const val CALL_CALLABLE = 7
+        const val COMPILE_STATEMENT = 8
+        const val ENQUEUE_WORK = 9
+        const val RESET_WORK = 10
+        const val APP_CONTAINER = 11
+        const val EXO_PLAYER = 12
+        const val PREPARER_IDLE = 13
+        const val PLAYBACK_CONTROLLER = 14
+    }
+
     // --- Funcao generica do framework (SQLite) ---
     private fun genericPrepareHelper(config: V2.h_2): SQLiteOpenHelper {
         // The database file goes under noBackupFilesDir as an absolute path only when a name
@@ -40,21 +61,39 @@
         }.also { it.setWriteAheadLoggingEnabled(config.m) }
     }
 
+    // --- Limpeza dos jobs do sistema, usada por RESET_WORK ---
+    private fun cancelSystemJobs(context: Context) {
+        // On SDK 34 and above, e3.a_2.b(context).cancelAll() also runs before the job
+        // scheduler's jobs are cleared.
+        if (Build.VERSION.SDK_INT >= 34) {
+            e3.a_2.b(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val jobs = e3.c_2.d(context, jobScheduler)
+        // A null or empty job list skips the loop. Otherwise e3.c_2.b is called with each
+        // job's id.
+        if (jobs != null && !jobs.isEmpty()) {
+            for (info in jobs as ArrayList<JobInfo>) {
+                e3.c_2.b(jobScheduler, info.id)
+            }
+        }
+    }
+
     /**
      * The result type is Any? because the branches return unrelated values. Callers must know
      * which type their kind produces.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            LOAD_INITIAL -> {
                 val viewModel = payload as PlayerViewModel
                 // This only launches the load in viewModelScope and returns at once. The load can
                 // still be running, or can fail, after invoke returns.
                 viewModel.viewModelScope.launch { InitialLoadContinuation(viewModel, null)(this) }
                 Unit
             }
-            1 -> (payload as MusicPack).progress.coerceIn(0f, 1f)
-            2 -> {
+            PACK_PROGRESS -> (payload as MusicPack).progress.coerceIn(0f, 1f)
+            PLAYBACK_PROGRESS -> {
                 val state = payload as AppUiState
                 val playback = state.playback
                 // A zero or negative duration returns 0 instead of dividing. For example, a
@@ -65,37 +104,23 @@
                         .coerceIn(0f, 1f)
                 } else 0f
             }
-            3 -> (payload as androidx.sqlite.SQLiteDriver).open(":memory:")
-            4 -> genericPrepareHelper(payload as V2.h_2)
-            5 -> (payload as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
-            6 -> (payload as Runnable).run()
-            7 -> (payload as Callable<*>).call()
-            8 -> {
+            OPEN_MEMORY_DATABASE -> (payload as androidx.sqlite.SQLiteDriver).open(":memory:")
+            PREPARE_OPEN_HELPER -> genericPrepareHelper(payload as V2.h_2)
+            VIEW_MODEL_STORE -> (payload as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
+            RUN_RUNNABLE -> (payload as Runnable).run()
+            CALL_CALLABLE -> (payload as Callable<*>).call()
+            COMPILE_STATEMENT -> {
                 val sharedStatement = payload as a3.F
                 val query = sharedStatement.d()
                 (sharedStatement.a as RoomDatabase).compileStatement(query)
             }
-            9 -> {
+            ENQUEUE_WORK -> {
                 androidx.work.impl.utils.EnqueueRunnable.enqueue(payload as androidx.work.impl.WorkContinuationImpl)
                 Unit
             }
-            10 -> {
+            RESET_WORK -> {
                 val workManager = payload as b3.p_2
-                val context = workManager.i
-                // On SDK 34 and above, e3.a_2.b(context).cancelAll() also runs before the job
-                // scheduler's jobs are cleared.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    e3.a_2.b(context).cancelAll()
-                }
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-                val jobs = e3.c_2.d(context, jobScheduler)
-                // A null or empty job list skips the loop. Otherwise e3.c_2.b is called with each
-                // job's id.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (info in jobs as ArrayList<JobInfo>) {
-                        e3.c_2.b(jobScheduler, info.id)
-                    }
-                }
+                cancelSystemJobs(workManager.i)
                 val database = workManager.k
                 val workSpecDao = database.g()
                 val roomDatabase = workSpecDao.a
@@ -123,8 +148,8 @@
                 b3.h_2.b(workManager.j, database, workManager.m)
                 Unit
             }
-            11 -> AppContainer(payload as LorreNorApplication)
-            12 -> {
+            APP_CONTAINER -> AppContainer(payload as LorreNorApplication)
+            EXO_PLAYER -> {
                 val context = (payload as PlaybackEngine).context
                 val builder = androidx.media3.exoplayer.ExoPlayer.Builder(context)
                 builder.setAudioAttributes(PlaybackEngine.audioAttributes, false)
@@ -132,9 +157,10 @@
                 builder.build()
             }
             // True when the preparer's current state is not busy.
-            13 -> !(payload as PlaybackController).preparer.state.value.busy
+            PREPARER_IDLE -> !(payload as PlaybackController).preparer.state.value.busy
             else -> {
-                // This branch takes every kind other than 0 to 13, including negative ones.
+                // PLAYBACK_CONTROLLER arrives here on purpose. So does every other kind without a
+                // branch above, including negative ones.
                 val application = (payload as PlaybackService).application
                 (application as LorreNorApplication).container.value.playbackController()
             }
